A tap on an app's wifi icon acts as if it always flips that app's wifi rule, but it never checks. The Play Store warning is decided before the toggle runs, from the state the app had before the tap. So it can appear even when Play Store stays blocked on wifi. The VPN is also reconnected even when no rule changed, which drops the connection briefly for nothing. The warning should appear only once Play Store's wifi access has really been unblocked. The VPN should reconnect only when the tap actually changed the wifi rule.

The listener does its work in a fixed order. It first reads `appInfo.blockedWifi` to decide on the Play Store toast. Then it calls `MainActivity.AppListAdapter.toggleWifiBlock(owner, appInfo, true)`, redraws the list or the row, and finally calls `reconnectVpn(false)` when `getVpnStatus() == 1` and `getNetworkType() != 2`. Nowhere does it compare the wifi state before and after the toggle. The warning and the reconnect both take for granted that the tap flipped `blockedWifi`.

That assumption is the weak spot. The toast condition reads "Play Store is blocked on wifi right now", and the code uses it to mean "this tap is unblocking Play Store". Those two match only if the toggle always succeeds. `toggleWifiBlock` takes a third argument, and it returns a value that the listener uses only to choose a redraw. It probably has paths that leave the flag as it was, for example when that argument asks the user to confirm. In those cases the user sees a warning about unblocking Play Store while Play Store stays blocked. The VPN is then torn down and rebuilt even though its rules are identical.

The fix is to record the state before the call and compare it afterwards. I keep `final boolean wasBlockedWifi = appInfo.blockedWifi;` before the toggle, and right after it I derive `wifiChanged` as `wasBlockedWifi != appInfo.blockedWifi`. The Play Store check moves below the toggle. It now asks for `wifiChanged && !appInfo.blockedWifi`, which means the tap really did unblock wifi, and it keeps the package name test and the `isUseVpnByPackage("com.android.providers.downloads", 0, 1)` test unchanged. The toast text and its `Toast.LENGTH_SHORT` duration stay exactly as they are. The reconnect condition gets `wifiChanged &&` in front of the existing two preference checks.

I thought about reading the outcome from the return value of `toggleWifiBlock` instead. The code already gives that value a specific job, full-list redraw versus row redraw, and the name `notify` says so. Reading "did anything change" out of it would mix two meanings. Comparing `blockedWifi` before and after depends only on the field the listener already reads, so it is the more direct test. I also thought about keeping the toast ahead of the toggle and only gating the reconnect. That would leave the misleading warning in place, which is the more visible half of the problem.

The toast still appears before the row or list redraw, because the new check sits between the toggle and `refreshGroupFlags`. Its position relative to everything the user sees barely moves. The redraw itself I leave alone. `refreshGroupFlags` still runs on every tap, and the row is still painted from the current `useVpn` and `blockedWifi`. Repainting an unchanged row is harmless and keeps group flags consistent. Gating it would be a separate change.

Example one: Play Store has `blockedWifi` true, the downloads check returns true, the VPN status is 1 and the network type is 1, and the toggle flips the flag to false. The present code shows the toast, toggles, redraws and reconnects. The new code sees `wasBlockedWifi` true and `blockedWifi` false, so `wifiChanged` is true. It shows the same toast, redraws and reconnects. For a successful tap nothing differs apart from the toast now being decided after the toggle.

Example two: the same Play Store row, but `toggleWifiBlock` returns with `blockedWifi` still true. Today the toast appears and `reconnectVpn(false)` runs. With the new lines `wifiChanged` is false, so there is no toast and no reconnect. The row is still redrawn with the wifi-off drawable and selected state. Example three: any other app blocked on wifi is unblocked. The toast was never shown for it and still is not. The reconnect still happens, because the state changed.

One caveat needs checking. If `toggleWifiBlock` ever applies the change later, say from a dialog callback, `wifiChanged` would be false at the moment the listener looks. The reconnect would then be skipped, where today it fires anyway, though with stale state. The listener already repaints the row from `appInfo` right after the call, which suggests the toggle is synchronous, but I want to confirm that in the adapter. I also correct the file's header comment, because it currently describes the warning as coming before the hand-off and the reconnect as depending only on a preference check. I rewrite the comment on the pre-toggle read too, since that read now feeds the comparison rather than the toast.

A test should pin three cases. First, unblocking Play Store when the downloads provider check is true must produce the toast and exactly one reconnect. Second, a toggle that leaves `blockedWifi` unchanged must produce neither the toast nor a reconnect, yet still refresh the row's icons. Third, blocking Play Store on wifi, where the state goes from false to true, must reconnect without a toast. It should also confirm that a network type of 2 still suppresses the reconnect even when the state changed.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an app row's wifi icon. It can show the same Play Store warning as the internet
- * toggle, then hands the change to the adapter's toggleWifiBlock. Afterwards it redraws either the
- * whole list or this row's internet icon, name colour and wifi icon. Last, it reconnects the VPN
- * only under a narrower preference check than the internet toggle uses.
+ * Handles a tap on an app row's wifi icon. It hands the change to the adapter's toggleWifiBlock and,
+ * only if that really unblocked Play Store's wifi access, shows the same Play Store warning as the
+ * internet toggle. Afterwards it redraws either the whole list or this row's internet icon, name
+ * colour and wifi icon. Last, if the wifi state actually changed, it reconnects the VPN under a
+ * narrower preference check than the internet toggle uses.
  */
 package dev.soldavo.android.melnovel;
 
@@ -37,14 +38,19 @@
         }
 
         // blockedWifi is read before toggleWifiBlock runs, so it is the wifi state before this
-        // click.
-        if (appInfo.packageName.equals("com.android.vending") && appInfo.blockedWifi && owner.activity.appDatabase.isUseVpnByPackage("com.android.providers.downloads", 0, 1)) {
+        // click. It is compared with the state afterwards to learn whether the click changed it.
+        final boolean wasBlockedWifi = appInfo.blockedWifi;
+
+        // A true result asks for a full list redraw, as in the internet toggle.
+        boolean notify = MainActivity.AppListAdapter.toggleWifiBlock(owner, appInfo, true);
+        final boolean wifiChanged = wasBlockedWifi != appInfo.blockedWifi;
+
+        // The Play Store warning is only shown once its wifi access has really been unblocked.
+        if (wifiChanged && !appInfo.blockedWifi && appInfo.packageName.equals("com.android.vending") && owner.activity.appDatabase.isUseVpnByPackage("com.android.providers.downloads", 0, 1)) {
             String downloadName = NetworkUtils.getApplicationName(owner.activity.context, "com.android.providers.downloads");
             Toast.makeText(owner.activity.context, String.format(owner.activity.context.getResources().getString(R.string.warning_unblock_google_play), downloadName), Toast.LENGTH_SHORT).show();
         }
 
-        // A true result asks for a full list redraw, as in the internet toggle.
-        boolean notify = MainActivity.AppListAdapter.toggleWifiBlock(owner, appInfo, true);
         // refreshGroupFlags is evaluated first on every click, so || never skips it.
         if (MainActivity.AppListAdapter.refreshGroupFlags(owner, entry.group) || notify) {
             owner.notifyDataSetChanged();
@@ -72,9 +78,10 @@
             }
         }
 
-        // Compared with the internet toggle, this adds a second condition: the VPN is not
+        // The VPN is only reconnected when this click actually changed the wifi rule. Compared
+        // with the internet toggle, this also adds a preference condition: the VPN is not
         // reconnected when getNetworkType() returns 2.
-        if (owner.activity.preferences.getVpnStatus() == 1 && owner.activity.preferences.getNetworkType() != 2) {
+        if (wifiChanged && owner.activity.preferences.getVpnStatus() == 1 && owner.activity.preferences.getNetworkType() != 2) {
             owner.activity.reconnectVpn(false);
         }
     }
